The sampling tag tooltips hand their inline HTML to getHtml with line breaks and long runs of indentation inside the text. This whitespace does not show in rendered HTML, yet it is processed every time the tags are built. Please make all four sampling tooltip texts compact, with single spaces between words. The wording, markup, message keys and tag order must stay the same.

Each of the four tooltips in addTags passes getHtml a message key and an English HTML text. These texts are wrapped for the source file, but the wrapping is part of the string values: the wrapped literals end in \n, and each following literal starts with twenty spaces. The + between the literals costs nothing at runtime, because Kotlin folds constant strings at compile time. The avoidable cost is the whitespace itself, which goes into getHtml on every call. For the sampling mode, addTags is passed to buildTags as a function reference, so it probably runs again whenever the tags for that mode are built.

In the low-overhead tooltip, "on your" and "call tree filters." are separated by a space, a line break and twenty spaces, which is 22 characters. With the new literals, exactly one space separates them. The CPU hot spots tooltip is the largest case. Its four joins carry 21, 22, 21 and 22 characters of whitespace, 86 in total, and they shrink to 4. Over all four tooltips, 174 whitespace characters become 8. That is a modest saving, but it costs no extra code at runtime.

I keep the source wrapped with + and change only the content of the literals, so the lines stay readable. Calling trimIndent or a regex replacement inside addTags would be the wrong direction, since it would add work to the path I want to make cheaper. I also leave the getMessage and getHtml calls where they are. Holding on to their results could freeze texts that probably depend on the current language, and that would be a change in behaviour rather than a saving.

The join before the <p> element needs a decision. Whitespace in front of a block element is not rendered, so I could drop it entirely. I keep one space there, so that "states." and "However" do not run together if some code strips the markup to get plain text. Normal HTML rendering collapses whitespace runs, so the tooltips should look the same. Two things still have to be checked: that the tooltip style does not preserve whitespace, and that getHtml uses its second argument only as a default text and not as a lookup value. If a message bundle supplies the text instead, the saving is probably smaller. A short comment next to the first text explains the rule, because otherwise the next person to wrap a line may bring the indentation back.

A test should capture the texts and check that none of them contains a line break or two consecutive spaces. It should also compare each one with the former text after collapsing whitespace, which catches a lost space at a join, such as "yourcall". The <p> and </p> markup and the four keys should be pinned as well. Any existing test that compares the raw strings exactly needs its expected values adjusted, because the whitespace is the one difference a caller can observe.

@@ -20,8 +20,11 @@
             TagType.POSITIVE,
             FrontendMessages.getHtml(
                 "sampling.low.overhead.tag",
-                "In contrast to instrumentation, overhead is low and does not depend significantly on your \n" +
-                "                    call tree filters."
+                // The tooltip texts in this function contain no line breaks or indentation. HTML rendering
+                // collapses such whitespace, but getHtml would still receive it each time the tags
+                // are built. Wrap long texts with + and a single space at the end of the literal.
+                "In contrast to instrumentation, overhead is low and does not depend significantly on your " +
+                "call tree filters."
             )
         )
         // This inline tooltip includes its own <p> paragraph markup, which getHtml receives as
@@ -31,11 +34,11 @@
             TagType.POSITIVE,
             FrontendMessages.getHtml(
                 "sampling.cpu.hotspots.ideal.tag",
-                "If you are primarily interested in finding CPU hot spots, sampling is the preferred mode.\n" +
-                "                    In contrast to async sampling, full sampling can show you wall clock times and call trees \n" +
-                "                    for waiting, blocking and net I/O thread states.\n" +
-                "                    <p>However, there are no invocation counts and only methods that take longer than the sampling \n" +
-                "                    period or methods that are called frequently are captured by sampling.</p>"
+                "If you are primarily interested in finding CPU hot spots, sampling is the preferred mode. " +
+                "In contrast to async sampling, full sampling can show you wall clock times and call trees " +
+                "for waiting, blocking and net I/O thread states. " +
+                "<p>However, there are no invocation counts and only methods that take longer than the sampling " +
+                "period or methods that are called frequently are captured by sampling.</p>"
             )
         )
         tags.addTag(
@@ -43,9 +46,9 @@
             TagType.POSITIVE,
             FrontendMessages.getHtml(
                 "sampling.cpu.better.accuracy.tag",
-                "Measured times are more accurate than with instrumentation, but suffer from the bias that \n" +
-                "                    stacks are collected at safe-points. Unless you profile highly multi-threaded CPU bound code, \n" +
-                "                    this is likely not a significant effect."
+                "Measured times are more accurate than with instrumentation, but suffer from the bias that " +
+                "stacks are collected at safe-points. Unless you profile highly multi-threaded CPU bound code, " +
+                "this is likely not a significant effect."
             )
         )
         // This is the only NEGATIVE tag in this set, so it appears last.
@@ -54,8 +57,8 @@
             TagType.NEGATIVE,
             FrontendMessages.getHtml(
                 "sampling.not.all.features.tag",
-                "Some features in the ZendeNo UI such as invocation counts in call trees and the outlier detection \n" +
-                "                    are only available for instrumentation."
+                "Some features in the ZendeNo UI such as invocation counts in call trees and the outlier detection " +
+                "are only available for instrumentation."
             )
         )
     }
